The patient tests never hold more than one follow-up of the same version. The snippet that writes a follow-up always uses the version prefix as its barcode, so two of one version would be indistinguishable anyway. A patient can be followed up repeatedly, and nothing checks that such records stay apart and in order. I'd like coverage for repeated follow-ups: read from a patient with one version, read from a patient where two versions are interleaved, and built through the API, then saved and reparsed. The existing checks should all stay as they are.

The fu helper takes only a prefix and uses it twice: as the namespace prefix of the follow_up element and as the text of its barcode. That suits a test that asks which version slot a record landed in, because fu("f40") reads back as "f40". It cannot express two records of one version that differ. Calling fu("f10") twice gives two identical elements, and an assertion on index 1 would pass just as well if the getter returned the first one again.

The accessors are indexed, so repetition is clearly something the bindings mean to support. Yet the paad patient holds a single 4.4 follow-up and reads it at index 0, and the build case adds one 1.0 and one 4.0 follow-up. Anything that goes wrong only from the second record on, such as a wrong index or a misplaced insertion, gets past both of them.

The smallest useful step is to let the barcode be chosen separately from the prefix. I keep the one-argument form with its present meaning and have it pass the prefix for both values, so fu("f44") still yields an f44 follow_up whose barcode is f44. With the longer form, fu("f10", "F-12") yields an f10 follow_up with barcode F-12. Making the barcode mandatory would mean touching every place that relies on the prefix as a marker, for no gain. Having the helper number its records by itself would hide the expected values from the assertions.

For a disease with one version, paad is enough. Its fragment gains a second 4.4 follow-up with barcode F-2 after the existing one. Index 0 must still give f44 and index 1 must give F-2. The comment above that fragment speaks of a single follow-up, so it has to become plural.

The more interesting read is luad, where two versions share one follow_ups element. I write the records interleaved: F-12 as 1.0, F-42 as 4.0, F-11 as 1.0, F-41 as 4.0. The 1.0 slot must then read F-12, F-11 and the 4.0 slot F-42, F-41. The numbers go down within each version on purpose: a getter that sorted by barcode would give F-11 first and fail, so only document order passes. This relies on parsing not validating, since the schema probably wants the 1.0 records ahead of the 4.0 ones. The test is about how elements are matched to slots, so I leave validation out of it.

Building is a separate risk, because there the library chooses the position. Today the 4.0 record F-40 goes in first, then F-10, and the text must show F-10 ahead of F-40. I add F-11 as a second 1.0 record after those two. It has to land behind F-10 and still ahead of F-40, so the saved order is F-10, F-11, F-40. A plain append would give F-10, F-40, F-11, which the present assertion accepts and the new one rejects. Putting the newcomer at the front would give F-11, F-10, F-40, and that is caught as well.

I compare positions in pairs, keeping the F-10 and F-40 check untouched. A missing F-11 would have position -1, so the comparison requiring it after F-10 fails instead of passing quietly. After the reparse I read F-10 and F-11 from the first slot at indexes 0 and 1, next to the existing F-40 check on the second slot. The remark that the 4.0 follow-up is added before the 1.0 one also needs its plural.

I do not assert the number of records in a slot. The luad case reads all four records through their expected slot and index, so one that went to the wrong slot would leave a position missing or shift it. Everything uses the same getters and add methods these tests already call, so no import is needed.

@@ -114,7 +114,15 @@
     private static String fu(String p) {
         // Using the prefix as the barcode text lets a test see which version slot a follow-up
         // landed in. For example, fu("f40") reads back as "f40".
-        return "<" + p + ":follow_up><cs:bcr_followup_barcode>" + p + "</cs:bcr_followup_barcode></" + p + ":follow_up>";
+        return fu(p, p);
+    }
+
+    /** A follow_up of the version bound to prefix p, with a barcode of its own. */
+    private static String fu(String p, String barcode) {
+        // Follow-ups of one version share their prefix, so a test that holds several of them
+        // needs distinct barcodes to tell them apart.
+        return "<" + p + ":follow_up><cs:bcr_followup_barcode>" + barcode + "</cs:bcr_followup_barcode></" + p
+                + ":follow_up>";
     }
 
     /** Checks what every patient below holds: BARCODE and TREATMENTS. */
@@ -233,15 +241,17 @@
 
     @Test
     public void paadPatient() throws Exception {
-        // paad's follow-up is of version 4.4, bound as f44, and is read through getFollowUpArray.
+        // paad's two follow-ups are both of version 4.4, bound as f44, and are read through
+        // getFollowUpArray.
         var p = nci.tcga.bcr.xml.xmlbeans.clinical.paad_2_7_14.PatientDocument.Factory.parse(xml("paad", "d:patient",
                 BARCODE + STAGE + "<d:history_of_diabetes>YES</d:history_of_diabetes>" + NTE
-                + "<d:follow_ups>" + fu("f44") + "</d:follow_ups>" + TREATMENTS)).getPatient();
+                + "<d:follow_ups>" + fu("f44") + fu("f44", "F-2") + "</d:follow_ups>" + TREATMENTS)).getPatient();
         assertBarcodeAndTreatments(p.getBcrPatientBarcode(), p.getDrugs(), p.getRadiations());
         assertEquals("YES", p.getHistoryOfDiabetes().getStringValue());
         assertEquals(SystemType.AJCC, p.getStageEvent().getSystem());
         assertEquals("YES", p.getNewTumorEvents().getNewTumorEventAfterInitialTreatment().getStringValue());
         assertEquals("f44", p.getFollowUps().getFollowUpArray(0).getBcrFollowupBarcode().getStringValue());
+        assertEquals("F-2", p.getFollowUps().getFollowUpArray(1).getBcrFollowupBarcode().getStringValue());
     }
 
     @Test
@@ -256,6 +266,19 @@
         assertEquals("Pheochromocytoma", p.getPrimaryPathology().getStringValue());
         assertEquals("YES", p.getNewTumorEvents().getNewTumorEventAfterInitialTreatment().getStringValue());
         assertEquals("f40", p.getFollowUps().getFollowUpArray(0).getBcrFollowupBarcode().getStringValue());
+    }
+
+    @Test
+    public void repeatedFollowUpsOfTwoVersions() throws Exception {
+        // The versions are interleaved, and the barcodes of each version go down. So a slot must
+        // pick out its own version and keep document order, not barcode order.
+        var ups = nci.tcga.bcr.xml.xmlbeans.clinical.luad_2_7_14.PatientDocument.Factory.parse(xml("luad", "d:patient",
+                "<d:follow_ups>" + fu("f10", "F-12") + fu("f40", "F-42") + fu("f10", "F-11") + fu("f40", "F-41")
+                + "</d:follow_ups>")).getPatient().getFollowUps();
+        assertEquals("F-12", ups.getFollowUpArray(0).getBcrFollowupBarcode().getStringValue());
+        assertEquals("F-11", ups.getFollowUpArray(1).getBcrFollowupBarcode().getStringValue());
+        assertEquals("F-42", ups.getFollowUp2Array(0).getBcrFollowupBarcode().getStringValue());
+        assertEquals("F-41", ups.getFollowUp2Array(1).getBcrFollowupBarcode().getStringValue());
     }
 
     // ---- the follow-up records: each version through its own document type, with a value only it has ----
@@ -481,16 +504,22 @@
 
         // follow-ups are saved in version order, whatever order they are added in
         var luad = nci.tcga.bcr.xml.xmlbeans.clinical.luad_2_7_14.PatientDocument.Factory.newInstance();
-        // The 4.0 follow-up is added before the 1.0 one.
+        // The 4.0 follow-up is added before the two 1.0 ones.
         var ups = luad.addNewPatient().addNewFollowUps();
         ups.addNewFollowUp2().addNewBcrFollowupBarcode().setStringValue("F-40");
         ups.addNewFollowUp().addNewBcrFollowupBarcode().setStringValue("F-10");
+        ups.addNewFollowUp().addNewBcrFollowupBarcode().setStringValue("F-11");
         String text = luad.xmlText();
         // In the saved text, F-10 must come before F-40, which is the reverse of the order they
         // were added in.
         assertTrue(text, text.indexOf("F-10") < text.indexOf("F-40"));
+        // F-11 goes between them: behind the earlier follow-up of its own version, ahead of 4.0.
+        assertTrue(text, text.indexOf("F-10") < text.indexOf("F-11"));
+        assertTrue(text, text.indexOf("F-11") < text.indexOf("F-40"));
         var back = nci.tcga.bcr.xml.xmlbeans.clinical.luad_2_7_14.PatientDocument.Factory.parse(text).getPatient();
-        // After reparsing, F-40 is back in the second slot.
+        // After reparsing, F-10 and F-11 are in the first slot and F-40 is back in the second.
+        assertEquals("F-10", back.getFollowUps().getFollowUpArray(0).getBcrFollowupBarcode().getStringValue());
+        assertEquals("F-11", back.getFollowUps().getFollowUpArray(1).getBcrFollowupBarcode().getStringValue());
         assertEquals("F-40", back.getFollowUps().getFollowUp2Array(0).getBcrFollowupBarcode().getStringValue());
         // and a follow-up of one version is not one of another
         try {
